When a form goes wrong, DoceForm gives almost nothing to work from. Every rejected field index produces the same sentence, with neither the index nor the size of the form. A document without a VivForm element is accepted silently and only fails later in some field method. Extra VivForm elements, stray non-element children that shift field indices, and inserts past the end also go unnoticed. Make these situations traceable from the exception text and the application log. The existing sentence should still open the message, and what the methods accept, return and store must not change.

The index checks in getField, insertField, replaceField and removeField all throw DoceException with one fixed sentence, "Неверный индекс поля в форме". A negative index and one beyond the last child read identically, and neither the value nor the bound it was compared with is recorded. Since Masters passes a parsed request value straight to removeField, a bad index can well come from a stale page, and the two missing numbers are what would show that.

The constructor that takes a Document has a quieter problem. It looks up VivForm elements and keeps item zero. With no match, root becomes null and construction still succeeds; the comment above it admits that field methods will fail. The eventual NullPointerException then points at a field method, not at the document that lacked a form. If there are several VivForm elements, the first is used and the others are ignored without a word.

The third gap concerns indices. The comment in getField says that they count every child node of root, so they match fields only when root holds elements alone. Nothing checks that. readFromNode imports every child of the node it is given, including whitespace text or comments, and an indented source would therefore push real fields to higher positions. The document portlet loops up to getFieldsCount and calls getField for each position, so it would meet those nodes as well.

I want to report these states and not repair them. Skipping text nodes would be tempting, but it would change what an index means to callers and what ends up in a stored template. Throwing from the constructor when VivForm is absent would break any caller that builds the form and never touches its fields. Those are behaviour decisions, whereas the present need is to see what happens.

For the exceptions, one private helper, invalidIndex, builds the DoceException from the index and the current child count, and all seven throw statements use it. The old sentence stays as the beginning, so anyone reading it still recognises it. I don't log there as well: the exception already carries the facts to whoever catches it, and its stack trace names the method that rejected the index, so a log record would only duplicate it.

Take a form with three fields. Today getField(5) fails with "Неверный индекс поля в форме", and getField(-1) fails with exactly the same text. Afterwards the first reads "Неверный индекс поля в форме: 5, всего полей: 3" and the second "Неверный индекс поля в форме: -1, всего полей: 3". The comparisons themselves stay as they are, so index 2 is still accepted and index 3 still refused by getField.

The helper has one trap. A negative index is refused before root is touched, so even a form with a null root throws DoceException for it today. If the helper simply asked root for its children, that case would turn into a NullPointerException. It therefore reports zero fields when root is null. A non-negative index on such a form still fails on root.getChildNodes() as it does now, but by then the constructor has already left a warning that explains why.

For logging I use java.util.logging, which adds no dependency. The logger is a static field, so it takes no part in serialization, and the explicit serialVersionUID keeps the class compatible with forms serialized earlier. The missing VivForm warning includes the name of the document's top element, or says that it is missing, because that is the quickest hint that the wrong document was passed in. The log texts are in English like the comments, while the exception stays in Russian as before.

Stray nodes are counted by a second helper, called once a VivForm has been found and again after readFromNode. Suppose an empty form reads a node whose children are text, field, text, field, text. Today five children are appended and nothing is said. With the change the same five are appended, and a warning states that there are 3 non-element nodes among 5 children and that indices count them too. A node holding only elements causes no warning. Because the check looks at the whole root, it also covers nodes that were there before the read.

insertField needs a lighter touch. An index at or past the end appends by design, and an index equal to the count is an ordinary way to add at the end, so that case stays silent. Only a greater index suggests that the caller's idea of the form is out of date. With three fields, insertField(3, f) logs nothing, while insertField(7, f) still appends and leaves a FINE record naming 7 and position 3. I keep it at FINE because the call succeeds, and I write it after the append so that it never claims something that then failed. readFromNode gets a FINE summary too, with the number of nodes read and the resulting total.

The main cost is noise. JdbcDocument creates a form from its document, so a document that legitimately has no VivForm would warn each time that happens. I still think WARNING is right, since field methods on such a form fail, but it has to be checked how common those documents are. It is also worth confirming that no caller compares the whole exception text; one that only displays it will probably just show the extra numbers.

A test should pin the message for a negative index and for one equal to the count, in each method that refuses it, and the DoceException for a negative index on a form without VivForm. With a handler attached to the logger, it should expect one warning for a missing VivForm, one for a duplicate, one for whitespace among the fields, and none for a clean document. It should also assert that isUpdated is still false after construction from a document, and that insertField past the end still appends.

@@ -7,6 +7,8 @@
 package org.rentario.base;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,7 @@
 
 public class DoceForm implements Serializable {
 	private static final long serialVersionUID = 836485514612250212L;
+	private static final Logger log = Logger.getLogger(DoceForm.class.getName());
 
 	private Document form = null;
 	private Node root = null;
@@ -27,13 +30,23 @@
 
 	/**
 	 * Takes the first VivForm element anywhere in the document; if there is none, root is null and
-	 * field methods will fail. The flag stays false because nothing has changed yet.
+	 * field methods will fail, so a warning is logged. The flag stays false because nothing has
+	 * changed yet.
 	 */
 	public DoceForm(Document doc) {
 		form = doc;
 		NodeList nl = form.getElementsByTagName("VivForm");
 		root = nl.item(0);
-
+		if (root == null) {
+			Element top = form.getDocumentElement();
+			log.warning("No VivForm element in the document, its top element is "
+				+ (top == null ? "missing" : top.getNodeName()) + "; field methods will fail");
+		} else {
+			if (nl.getLength() > 1)
+				log.warning("The document holds " + nl.getLength()
+					+ " VivForm elements, only the first one is used");
+			warnOfStrayNodes("in the given document");
+		}
 	}
 
 	public DoceForm() throws ParserConfigurationException {
@@ -104,12 +117,12 @@
 	public DoceFormField getField(int index)
 		throws DoceException {
 		if (index < 0)
-			throw new DoceException("Неверный индекс поля в форме");
+			throw invalidIndex(index);
 		// Indices count every child node of root, so they match fields only when root holds field
 		// elements alone.
 		NodeList nl = root.getChildNodes();
 		if (index >= nl.getLength())
-			throw new DoceException("Неверный индекс поля в форме");
+			throw invalidIndex(index);
 		return new DoceFormField(nl.item(index));
 	}
 
@@ -121,24 +134,29 @@
 	public void insertField(int index, DoceFormField field)
 		throws DoceException {
 		if (index < 0)
-			throw new DoceException("Неверный индекс поля в форме");
-		NodeList nl = root.getChildNodes();
+			throw invalidIndex(index);
+		NodeList nl = root.getChildNodes();
+		int count = nl.getLength();
 		// An index at or past the end appends instead of throwing, unlike replaceField and
-		// removeField.
-		if (index < nl.getLength()) {
+		// removeField. An index equal to the count is a plain append and is not logged.
+		if (index < count) {
 			Node node = nl.item(index);
 			root.insertBefore(field.toElement(form), node);
-		} else root.appendChild(field.toElement(form));
+		} else {
+			root.appendChild(field.toElement(form));
+			if (index > count && log.isLoggable(Level.FINE))
+				log.fine("Insert index " + index + " is past the end, field appended at " + count);
+		}
 		isUpdated = true;
 	}
 
 	public void replaceField(int index, DoceFormField field)
 		throws DoceException {
 		if (index < 0)
-			throw new DoceException("Неверный индекс поля в форме");
+			throw invalidIndex(index);
 		NodeList nl = root.getChildNodes();
 		if (index >= nl.getLength())
-			throw new DoceException("Неверный индекс поля в форме");
+			throw invalidIndex(index);
 		root.replaceChild(field.toElement(form), nl.item(index));
 		isUpdated = true;
 	}
@@ -146,10 +164,10 @@
 	public void removeField(int index)
 		throws DoceException {
 		if (index < 0)
-			throw new DoceException("Неверный индекс поля в форме");
+			throw invalidIndex(index);
 		NodeList nl = root.getChildNodes();
 		if (index >= nl.getLength())
-			throw new DoceException("Неверный индекс поля в форме");
+			throw invalidIndex(index);
 		root.removeChild(nl.item(index));
 		isUpdated = true;
 	}
@@ -162,5 +180,32 @@
 		for (int i = 0; i < nl.getLength(); i++)
 			root.appendChild(form.importNode(nl.item(i), true));
 		isUpdated = true;
+		if (log.isLoggable(Level.FINE))
+			log.fine("Read " + nl.getLength() + " nodes from " + node.getNodeName()
+				+ ", the form now has " + getFieldsCount());
+		warnOfStrayNodes("after reading from " + node.getNodeName());
+	}
+
+	/**
+	 * Reports children of root that are not elements. They take up indices and are counted by
+	 * getFieldsCount, so they shift every field after them.
+	 */
+	private void warnOfStrayNodes(String occasion) {
+		int stray = 0;
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() != Node.ELEMENT_NODE) stray++;
+		if (stray > 0)
+			log.warning("The form has " + stray + " non-element nodes among its " + getFieldsCount()
+				+ " children " + occasion + "; field indices count them too");
+	}
+
+	/**
+	 * Builds the exception for a rejected index. Root may be null here, because a negative index
+	 * is refused before root is touched.
+	 */
+	private DoceException invalidIndex(int index) {
+		int count = root == null ? 0 : getFieldsCount();
+		return new DoceException("Неверный индекс поля в форме: " + index
+			+ ", всего полей: " + count);
 	}
 }
